Leaving the delivery details screen is not safe against quick repeated input. A second Up or back press can arrive while the returning-client popup is still being put on screen, and the screen may then close without an answer or ask twice. A second press or popup tap while the screen is already closing runs the exit again, so the deals screen can open twice and an answer can be counted twice. The screen should close only once, and a requested popup should always wait for its answer. Single presses and single answers should behave as they do today.

I start from how the screen is left. Every press lands in onBackPressed, which asks showReturningClientPopupIfNeeded whether the returning-client popup is due. If it is, the method records the display, tracks it, builds a PopupCustomView and shows it; otherwise it calls closeActivity. The two popup buttons also end in closeActivity. Nothing on any of these routes remembers that an exit is already under way, so each one assumes it is the first and only event.

The first gap is between asking for the popup and having it on screen. Calling show with a fragment manager normally queues a transaction, and the popup appears only when the main loop gets round to it. A second press already waiting in the queue can reach onBackPressed before that. The method does not look for an existing popup; it simply asks the helper again. What happens next depends entirely on the helper's second answer.

Neither answer is good. By the second press, setReturningClientStartupPopupShow has already been called, so the helper probably returns false, and closeActivity runs while the question is still pending. That contradicts the comment saying the user can leave only through a button. If the helper returned true instead, a second popup would be shown under the same "clientFragment" tag and the "first time popup" display would be tracked twice.

The second gap comes after closing. closeActivity calls super.onBackPressed, opens the drawer on MY_DEALS when displayButtonBack is false, and then calls finish. A finishing activity is not gone instantly; input that was already queued can still be delivered to it. Since closeActivity starts the drawer each time it runs with displayButtonBack false, a second run then means a second start.

A concrete case: the cart opens this screen with displayButtonBack set to false. Suppose the popup is not due and the user presses Up twice in quick succession. Under the present lines the first press starts the drawer on MY_DEALS and finishes, and the second press, if it is delivered before the activity pauses, goes through the else branch and starts the drawer again. With the new check the first press does exactly the same, and the second sees isFinishing return true and returns, so there is one start. The delivery lists pass true, so there the repeat opens nothing extra, but it still goes through the whole exit again for no reason.

A second case: the popup is due and the two presses come close together. Today the first press calls show, and the second either closes the screen or asks again, depending on the helper. In the new version the second press runs the pending transactions, finds the popup under its tag and returns. The popup stays, and the user answers it once.

I considered adding a boolean field or a small set of stages to track where the exit stands. I decided against it because the framework already holds both facts: isFinishing says whether the way out has been taken, and the fragment manager knows whether a popup is attached. A field of my own would have to be rebuilt after recreation and would go wrong if the popup ever disappeared by some route other than its buttons. Asking the fragment manager keeps the answer true in both cases: once the popup is really gone, the next press is handled normally and the user is never stuck.

Finding the popup by tag is not enough on its own, because a queued fragment cannot be found yet. That is why onBackPressed calls executePendingTransactions before looking. On an ordinary first press there is usually nothing waiting, so it costs very little. The one thing to watch is that the fragment manager refuses a nested call: if some fragment invoked onBackPressed from inside one of its own lifecycle callbacks, this line would throw. Presses from the toolbar or the system arrive from the main loop, so they are safe, but any direct fragment caller still has to be checked.

The order of the checks matters. The finishing check comes first, since a finishing screen should neither touch its fragments nor show a new popup. The popup check comes second, before the helper, so that a press made while the question is waiting cannot be read as a fresh request to leave. Only then does the helper decide, in the same way as now. For a first press with no popup waiting, the choice between popup and close is therefore unchanged.

The popup answers need the same protection. onPositiveClick and onNegativeClick each contain the same body apart from the label, "already customer" or "first time", and neither checks whether the screen is already leaving. I route both through onReturningClientAnswered, which tests isFinishing before it tracks anything. Today two quick taps on the positive button, if both are delivered, track "already customer" twice and call closeActivity twice; afterwards the first tap tracks, records both preferences and closes, and the second does nothing. Sharing the body also means the check cannot be added to one button and forgotten on the other.

There is a small consequence to accept: an answer given while the screen is finishing for another reason is not recorded. The class comment mentions a user-initiated logout that clears the task, and that path probably finishes the activity as well. In that situation dropping the late answer is better than opening the deals screen on top of whatever the logout has started. A logout that arrives while an ordinary close is in progress should still be able to clear the task, so I leave that path alone.

Recreation also has to keep working. onCreate looks up the popup under "clientFragment" and gives it this instance's listener, and onBackPressed now needs the same lookup. I put it in one method, findReturningClientPopup, with the tag in a constant that show uses as well. The tag's value stays the same, because a popup saved with the fragment state before the process was stopped has to be found afterwards. No extra saved value is needed, since the restored fragment itself shows that an answer is awaited.

With three outcomes for a press, keeping the popup construction inline would bury the decision, so it moves into showReturningClientPopup. The preference, the tracking, the four strings, the false argument, the call to show, setCancelable(false) and the listener keep their present order. The only thing dropped is the PopupCustomView that is created and immediately overwritten by newInstance. closeActivity keeps its statements as they are; the checks belong at its entry points, because an answer has to be rejected before it is tracked, not just before the screen closes.

Tests should pin down the repeated events rather than the single ones. With displayButtonBack false and no popup due, two calls to onBackPressed should start the drawer once. With the popup due, two calls without letting the main loop run in between should leave one popup, one tracked display and an activity that is not finishing. Answering twice should track one click and start at most one drawer. A last case should recreate the activity while the popup is up, press back, check that the screen stays open, and then answer and check that it closes.

@@ -3,9 +3,10 @@
  * one-time returning-client popup. makeIntent packs the document, a realm URI for the delivery and
  * a back-button flag; onCreate reads the same three keys from saved state or intent extras, and
  * onSaveInstanceState writes them back. Both the toolbar Up arrow and system back go through
- * onBackPressed, which either shows the popup or calls closeActivity; each popup button also ends
- * in closeActivity. A login listener is attached between onStart and onStop so that a
- * user-initiated logout clears the task.
+ * onBackPressed, which shows the popup, ignores the press while a popup waits for its answer, or
+ * calls closeActivity; each popup button also ends in closeActivity. Once the screen is finishing,
+ * further presses and answers do nothing. A login listener is attached between onStart and onStop
+ * so that a user-initiated logout clears the task.
  */
 package com.pridavo.deliveries;
 
@@ -44,6 +45,11 @@
     private static final String ARG_DOCUMENT = "CartActivity.ARG_DOCUMENT";
 
     /**
+     * Saved together with the popup fragment, so a restored popup is only found under this value.
+     */
+    private static final String TAG_RETURNING_CLIENT_POPUP = "clientFragment";
+
+    /**
      * Supplies the realm used to resolve the delivery, the user preferences for the popup, and the
      * request tag cancelled in onStop.
      */
@@ -107,9 +113,9 @@
             // A restored popup still points at the destroyed activity's listener, so it is
             // re-linked to this instance's listener to keep its buttons reaching closeActivity
             // here.
-            Fragment popup = getSupportFragmentManager().findFragmentByTag("clientFragment");
-            if (popup instanceof PopupCustomView) {
-                ((PopupCustomView) popup).setListener(returningClientPopupListener);
+            PopupCustomView popup = findReturningClientPopup();
+            if (popup != null) {
+                popup.setListener(returningClientPopupListener);
             }
         }
     }
@@ -197,6 +203,7 @@
         // Calls the superclass directly, so the popup check in this class's onBackPressed is
         // skipped.
         super.onBackPressed();
+        // Callers check isFinishing first, so the drawer is opened at most once.
         if(!displayButtonBack){
             startActivity(NavigationDrawerActivity.makeIntent(this, document, NavigationDrawerActivity.DRAWER_MENU_ITEMS.MY_DEALS));
         }
@@ -205,56 +212,80 @@
 
     @Override
     public void onBackPressed() {
-        // The helper decides from the document whether the popup is due; showing it is recorded in
-        // preferences at once, before any answer.
-        boolean isShowPopUp = ReturningClientPopupKt.showReturningClientPopupIfNeeded(document);
-        if(isShowPopUp)
-        {
-            document.userPreferences.setReturningClientStartupPopupShow();
-            AnalyticsController.getInstance().trackDisplay(this, "first time popup");
-            PopupCustomView popupFragment = new PopupCustomView();
-            popupFragment = PopupCustomView.Companion.newInstance(getString(R.string.returning_client_popup_title),
-                    getString(R.string.returning_client_popup_message),
-                    getString(R.string.returning_client_popup_ok_button),
-                    getString(R.string.returning_client_popup_negative_button),
-                    false);
-            popupFragment.show(getSupportFragmentManager(), "clientFragment");
-            // Not cancelable, so the user can leave only through a button, and both buttons close
-            // the activity.
-            popupFragment.setCancelable(false);
-
-            popupFragment.setListener(returningClientPopupListener);
-        }
-        else
-        {
+        // A finishing screen can still receive a queued press, but the exit has already been taken.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Showing the popup only queues it, so pending transactions run first: a quick second press
+        // then finds the popup and leaves the decision to its buttons.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findReturningClientPopup() != null) {
+            return;
+        }
+
+        // The helper decides from the document whether the popup is due.
+        if (ReturningClientPopupKt.showReturningClientPopupIfNeeded(document)) {
+            showReturningClientPopup();
+        } else {
             closeActivity();
         }
     }
 
     /**
-     * Both answers record the popup and its startup variant as answered and then close; only the
-     * analytics label differs.
+     * Gives the popup that waits for an answer, also after recreation, or null when there is none.
+     */
+    private PopupCustomView findReturningClientPopup() {
+        Fragment popup = getSupportFragmentManager().findFragmentByTag(TAG_RETURNING_CLIENT_POPUP);
+        return (popup instanceof PopupCustomView) ? (PopupCustomView) popup : null;
+    }
+
+    private void showReturningClientPopup() {
+        // Showing the popup is recorded in preferences at once, before any answer.
+        document.userPreferences.setReturningClientStartupPopupShow();
+        AnalyticsController.getInstance().trackDisplay(this, "first time popup");
+        PopupCustomView popupFragment = PopupCustomView.Companion.newInstance(getString(R.string.returning_client_popup_title),
+                getString(R.string.returning_client_popup_message),
+                getString(R.string.returning_client_popup_ok_button),
+                getString(R.string.returning_client_popup_negative_button),
+                false);
+        popupFragment.show(getSupportFragmentManager(), TAG_RETURNING_CLIENT_POPUP);
+        // Not cancelable, so the user can leave only through a button, and both buttons close
+        // the activity.
+        popupFragment.setCancelable(false);
+        popupFragment.setListener(returningClientPopupListener);
+    }
+
+    /**
+     * Records the popup and its startup variant as answered and then closes. An answer that arrives
+     * while the screen is already finishing is dropped, so it is neither tracked nor acted on twice.
+     */
+    private void onReturningClientAnswered(String analyticsLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsController.getInstance().trackClick(getApplicationContext(), analyticsLabel);
+
+        document.userPreferences.setReturningClientPopupAnswered();
+        document.userPreferences.setReturningClientStartupPopupAnswered();
+        closeActivity();
+    }
+
+    /**
+     * Both answers go through onReturningClientAnswered; only the analytics label differs.
      */
     private final PopupCustomView.PopupCustomViewListener returningClientPopupListener = new PopupCustomView.PopupCustomViewListener()
     {
         @Override
         public void onPositiveClick()
         {
-            AnalyticsController.getInstance().trackClick(getApplicationContext(), "already customer");
-
-            document.userPreferences.setReturningClientPopupAnswered();
-            document.userPreferences.setReturningClientStartupPopupAnswered();
-            closeActivity();
+            onReturningClientAnswered("already customer");
         }
 
         @Override
         public void onNegativeClick()
         {
-            AnalyticsController.getInstance().trackClick(getApplicationContext(), "first time");
-
-            document.userPreferences.setReturningClientPopupAnswered();
-            document.userPreferences.setReturningClientStartupPopupAnswered();
-            closeActivity();
+            onReturningClientAnswered("first time");
         }
     };
 
